Piece events fire on every property change of every piece, and each registered listener works out what kind of event it has by comparing the type against the PIECE_* strings, often two or three times per event. Those strings are mutable public statics, so each comparison re-reads a field that any code could reassign. Type strings that come from deserialized events are separate instances, so each test compares characters. Listeners need a cheap way to ask what kind an event is and which attribute it names, and the constants need to be fixed. Serialized events must stay compatible.

A piece event carries its type as a string, and the five recognised types are published as `public static String` fields. Listeners branch on them with `equals`. Some pair two tests, such as `PIECE_UPDATE.equals(type) || PIECE_CHANGE.equals(type)`, and some check add and remove in turn. The events come from `GamePieceAttributes.fireChange` for every single attribute change and go to every registered listener, so these comparisons run once per listener per property change. In a busy game that is one of the most frequently run paths.

Three things make that path dearer than it needs to be. First, the constants are not `final`. Every use is a field read rather than a compile-time constant, and the JIT cannot treat the value as fixed, because any code could assign a new string to `PIECE_CHANGE` and silently break every listener's test. Second, `String.equals` is cheap only when both references are the same object. An event whose type string was built elsewhere, for example one restored by Java serialization since the class is `Serializable`, holds a separate "CHANGE" instance. Each test then compares lengths and characters. Third, a listener that asks several questions about one event repeats that work every time, although the type of an event does not change between the questions.

Take a concrete case. A deserialized event has type "REMOVE" as a distinct instance, and a listener checks for add and then for remove. Today `PIECE_ADD.equals(type)` fails on length (3 against 6), and `PIECE_REMOVE.equals(type)` compares all six characters before it returns true. The next listener does the same again. With the change, the first question on the event classifies the type once: identity first, then `equals` against each constant until one matches. It stores the result as a small int, and every later question from any listener is one identity check on the cached type reference plus two or three int compares. For an event built with the constant itself, such as `new PieceEvent(this, type, name, old, value, undo, isGroupChange())` with type `PIECE_CHANGE`, classifying hits the identity shortcut straight away.

The first fix is to make the five constants `public static final`. Callers only read them, so every caller still compiles and gets the same values, and the compiler can now inline them as constants. The class comment on them currently says only "compare them with equals". I extend it to point at the cheaper tests and keep the `equals` advice, since existing listeners keep working unchanged.

For the cache I add two `transient` fields: an int code and the type reference the code was computed for. Being transient, they leave the serialized form alone, and `serialVersionUID` stays as it is. This matters because events may travel between clients, and a mismatch there would be worse than any speedup. After deserialization the code is zero again, and I reserve zero to mean "not yet classified", so the first question recomputes it.

I considered classifying in the constructors instead. There are seven constructors, and the events created through the string-id path would need the same work. More importantly, the type lives in the base class and is read through `getType()`. I cannot rule out that the base class lets it change after construction, and that still has to be checked. Computing lazily and keying the cache on the exact reference that `getType()` returns covers both cases. If the type object is replaced, the identity check fails and the code is recomputed, so a stale answer is impossible. I hold that reference as `Object` so the code does not depend on the precise declared return type of `getType()`. The `equals` calls against the constants accept any object.

The new questions are `isChange`, `isUpdate`, `isUpdateAll`, `isAdd` and `isRemove`, plus `isChangeOrUpdate` for the paired test that listeners already write by hand. Each answers exactly what the matching `equals` test answers today. A null type, or a type outside the five, is classified as "other", so every question returns false, just as `PIECE_X.equals(null)` does now. Because I check identity before `equals` in the classifier, an unusual type object costs one `equals` per constant, once per event, and never more.

Attribute tests are the other repeated comparison. Listeners write `"boardLocation".equals(pe.getAttribute())` or compare against `GamePieceAttributes.LABEL`. An `isAttribute(String)` question checks identity first and falls back to `equals`. Attribute names passed in by `fireChange` are usually the same literal or constant the listener compares against, so the common case ends at the reference check. I define `isAttribute(null)` to be true only when the attribute is null. That differs from `"x".equals(null)` semantics only for a null argument, and I document it. `getAttribute()` itself stays untouched.

Threads are a minor concern. Events may be delivered from a network thread and the board thread. Writes to the two cache fields are not ordered against each other, but every value ever written for a given type is the correct classification of that type. A reader that sees one field updated and not the other either recomputes, because the code is still zero or the reference differs, or reads a correct code. No locking is needed, and adding locking would defeat the purpose.

Nothing else in the class needs to change. The constructors, the `undo` and `group` flags and their getters behave as before, and no existing listener has to be touched. Listeners can move to the new questions one at a time where profiling shows a benefit.

A test should pin down the following. Each question agrees with the corresponding `equals` test for events built with each constant, with a freshly constructed equal string such as `new String("CHANGE")`, with an unknown type and with a null type. An event that is serialized and read back answers the same questions correctly, and its stream stays readable with the current `serialVersionUID`. `isChangeOrUpdate` is true for exactly CHANGE and UPDATE, not UPDATE_ALL. `isAttribute` matches for both identical and merely equal names, and returns false for a non-null name when the attribute is null.

@@ -14,13 +14,24 @@
 
     /**
      * CHANGE marks a single property change, named by attrib. UPDATE marks a more complex change
-     * of a piece. These are plain strings, so compare them with equals.
-     */
-    public static String PIECE_CHANGE = "CHANGE";
-    public static String PIECE_UPDATE = "UPDATE";
-    public static String PIECE_UPDATE_ALL = "UPDATE_ALL";
-    public static String PIECE_ADD = "ADD";
-    public static String PIECE_REMOVE = "REMOVE";
+     * of a piece. These are plain strings; compare them with equals, or use isChange, isUpdate,
+     * isUpdateAll, isAdd, isRemove and isChangeOrUpdate, which classify the type once per event
+     * and then answer with an int comparison.
+     */
+    public static final String PIECE_CHANGE = "CHANGE";
+    public static final String PIECE_UPDATE = "UPDATE";
+    public static final String PIECE_UPDATE_ALL = "UPDATE_ALL";
+    public static final String PIECE_ADD = "ADD";
+    public static final String PIECE_REMOVE = "REMOVE";
+
+    /** Codes for the cached classification of the type. KIND_NONE means not yet classified. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_OTHER = 1;
+    private static final int KIND_CHANGE = 2;
+    private static final int KIND_UPDATE = 3;
+    private static final int KIND_UPDATE_ALL = 4;
+    private static final int KIND_ADD = 5;
+    private static final int KIND_REMOVE = 6;
 
     /**
      * These fields are set only by the constructors here, or by subclasses since they are
@@ -29,6 +40,14 @@
     protected String attrib;
     protected boolean undo;
     protected boolean group;
+
+    /**
+     * Cached classification of the type. Transient, so the serialized form is unchanged; after
+     * deserialization kind is KIND_NONE again and is recomputed on first use. kindType holds the
+     * exact type object the code was computed for, so a different type is never misread.
+     */
+    private transient int kind;
+    private transient Object kindType;
 
     /**
      * 
@@ -177,6 +196,16 @@
         return attrib;
     }
 
+    /**
+     * Tests the attribute name, checking identity before equals. A null name matches only a null
+     * attribute.
+     */
+    public boolean isAttribute(String name)
+    {
+        String a = attrib;
+        return a == name || (a != null && a.equals(name));
+    }
+
     public boolean isUndo()
     {
         return undo;
@@ -186,4 +215,76 @@
     {
         return group;
     }
+
+    public boolean isChange()
+    {
+        return kind() == KIND_CHANGE;
+    }
+
+    public boolean isUpdate()
+    {
+        return kind() == KIND_UPDATE;
+    }
+
+    public boolean isUpdateAll()
+    {
+        return kind() == KIND_UPDATE_ALL;
+    }
+
+    public boolean isAdd()
+    {
+        return kind() == KIND_ADD;
+    }
+
+    public boolean isRemove()
+    {
+        return kind() == KIND_REMOVE;
+    }
+
+    /** True for PIECE_CHANGE or PIECE_UPDATE, but not PIECE_UPDATE_ALL. */
+    public boolean isChangeOrUpdate()
+    {
+        int k = kind();
+        return k == KIND_CHANGE || k == KIND_UPDATE;
+    }
+
+    private int kind()
+    {
+        Object type = getType();
+        if (kind == KIND_NONE || kindType != type)
+        {
+            kind = classify(type);
+            kindType = type;
+        }
+        return kind;
+    }
+
+    private static int classify(Object type)
+    {
+        if (type == null)
+        {
+            return KIND_OTHER;
+        }
+        if (type == PIECE_CHANGE || PIECE_CHANGE.equals(type))
+        {
+            return KIND_CHANGE;
+        }
+        if (type == PIECE_UPDATE || PIECE_UPDATE.equals(type))
+        {
+            return KIND_UPDATE;
+        }
+        if (type == PIECE_UPDATE_ALL || PIECE_UPDATE_ALL.equals(type))
+        {
+            return KIND_UPDATE_ALL;
+        }
+        if (type == PIECE_ADD || PIECE_ADD.equals(type))
+        {
+            return KIND_ADD;
+        }
+        if (type == PIECE_REMOVE || PIECE_REMOVE.equals(type))
+        {
+            return KIND_REMOVE;
+        }
+        return KIND_OTHER;
+    }
 }
